In the expiry field, typing "1" and then a digit above 2 leaves an impossible month such as "13" and sends it to the view model as is. Only a single leading digit above 1 is padded today. The field should read "1" followed by 3 to 9 as month 01, with the second digit carried over as the first year digit. The user should not have to delete and retype.

When the user is adding text, `afterTextChanged` pads only one case: a one-character text whose digit is above 1, so "5" becomes "05". A leading "1" is left alone because it may begin 10, 11 or 12. Nothing looks at the text again once the second digit arrives. So "1" then "3" gives "13", the PaddingSpan lands on index 1, and `OnExpirationDateChangedCoroutine` receives "13". No month can start that way, and the user gets no help fixing it.

I want a second rule beside the existing one. It applies when the user is adding, the text is exactly two characters long, the first is '1' and the second is a digit above 2. The text then becomes "01" followed by that second digit. I make it an `else if` after the one-digit rule, because the two rules cover different lengths and should never both run on one edit. The check goes in a small private static helper so the condition stays readable. It uses `Character.isDigit` before `Character.getNumericValue`, since `getNumericValue` returns 10 and more for letters. I considered a general month validator that clamps anything above 12. But clamping would quietly change what the user typed, and moving the digit to the year keeps every keystroke.

The rewrite follows the existing pattern: `replace(0, 2, "01")` and then `append(secondDigit)`. Both calls re-enter the watcher. The replace reports `before` 2 and `count` 2, so `isAdding` becomes false and the nested pass on "01" does nothing special. The append reports `count` 1 over `before` 0, so the nested pass sees "013". It is three characters long, so neither rule fires. The outer pass goes on with its saved local `isAdding`, which is why the flag is read into a local first. It then removes the spans, sets the PaddingSpan on index 1 and sends the final text. As with the existing rule, the view model receives the intermediate texts as well as the final one.

Examples: "1" then "3" gives "13" today and "013" with the new rule, shown with the padding after "01". "1" then "2" stays "12", since 2 is not above 2. "1" then "0" stays "10". Pasting "19" into an empty field counts as adding, because `count` 2 is greater than `before` 0, so it becomes "019". Deleting back to "1" does nothing, because `isAdding` is false. Typing "5" still becomes "05", and the second rule does not fire on it, because its first character is '0'.

A test should cover "1" then each of 3 through 9 and expect "01" plus that digit. It should check that "10", "11" and "12" are left unchanged, and that a deletion which leaves two characters starting with '1' is never rewritten. It should also confirm that exactly one PaddingSpan covers index 1 of the final text and that the last expiration date sent is the three-character text.

@@ -36,6 +36,11 @@
 		if (isAdding && editable.length() == 1 && Character.getNumericValue(editable.charAt(0)) > 1) {
 			char firstDigit = editable.charAt(0);
 			editable.replace(0, 1, "0").append(firstDigit);
+		} else if (isAdding && editable.length() == 2 && isInvalidMonthAfterOne(editable)) {
+			// "1" followed by a digit above 2 cannot start a month, so it is read as month 01 and
+			// the second digit moves on to the year
+			char secondDigit = editable.charAt(1);
+			editable.replace(0, 2, "01").append(secondDigit);
 		}
 		// Old spans are removed first, so after any edit at most one PaddingSpan remains, covering
 		// index 1.
@@ -48,6 +53,18 @@
 		}
 		String expirationDate = editable.toString();
 		StoreExtensionsKt.intent((BaseAddCardViewModel) viewModel, new OnExpirationDateChangedCoroutine((BaseAddCardViewModel) viewModel, expirationDate, null));
+	}
+
+	/**
+	 * Whether the text starts with a "1" followed by a digit that no month can continue with, such
+	 * as "13". Such input is read as month 01 with the second digit moved to the year.
+	 */
+	private static boolean isInvalidMonthAfterOne(CharSequence text) {
+		if (text.length() < 2 || text.charAt(0) != '1') {
+			return false;
+		}
+		char secondChar = text.charAt(1);
+		return Character.isDigit(secondChar) && Character.getNumericValue(secondChar) > 2;
 	}
 
 	@Override
